The third window always opens the same hard-coded page when it is created, so every caller that switches to it gets that page and nothing else. Other windows that want to show a different page in this browser box have no way to say so, and once the window exists there is no tidy way to send it to another page either. I want callers to be able to name the page the window starts on, and to point the live window at a new page later. Existing callers that pass nothing must still get the current page, exactly as today.

Today the window's construction and its first page load are fused. The no-argument constructor calls Objects.initializeProperties(this) and then $define(). $define builds 浏览框1, registers the 创建完毕 and 按下某键 handlers, and then calls 窗口3.创建完毕() itself. That dispatch lands in 窗口3$创建完毕, whose body is a single 浏览框1.跳转 call with a string literal. The page is a constant, and it is chosen inside the constructor call. The window is built with new u7a97u53e33() and handed to 切换窗口 in one expression, so a caller has no point at which it could choose a different page before the first load happens.

That ordering decides the design. A setter that a caller uses after construction comes too late, because 创建完毕 has already fired inside $define by the time the constructor returns. The start page has to reach the instance before $define runs. The natural way to do that in this class is an overloaded constructor that takes the address. It stores the address in a private field and then calls $define exactly as the no-argument constructor does. I keep the no-argument constructor untouched rather than rewriting it as this(null). That way the path existing callers take stays line-for-line what it is now, and the behaviour that matters to them does not change.

Inside the new constructor I assign the field after Objects.initializeProperties(this) and before $define(). Assigning after the properties call is the cautious order. Whatever that call does to the instance, it cannot clobber the address afterwards. The field gets no initializer. Its default null is what the no-argument path relies on, and an initializer would only add a second place where the value is set. I do not give it @SimpleDataElement. It is plain Java state for this class, not a component the framework should manage.

The handler is where the choice is made. 窗口3$创建完毕 first checks whether 起始网址 is non-null and has a length above zero. If so, it sends 浏览框1 there and returns. Otherwise it falls through to the existing 跳转 line with the built-in page, which I leave exactly as it stands. Treating an empty string like null is deliberate. A caller that builds the address from user input or a setting may well end up with "", and loading nothing would leave a blank box where today there is a working page. So the rule is simple: any non-empty string wins, and anything else gives the old behaviour.

For the second half of the request I add a public 打开网址(String) method. It sends 浏览框1 to a new page once the window exists. It applies the same emptiness rule and returns without touching the browser when the argument is null or empty, so a bad value never blanks a page that is already showing. 浏览框1 is assigned in $define, which every constructor calls, so by the time anyone can hold a reference to the window the box is there. The method does not write back into 起始网址. That field only matters to 创建完毕, which fires once from $define, so storing there would be state nobody reads.

A few comments need mending. The header says the window loads a fixed page, which stops being true, so I reword it to cover both the given page and the fallback. The javadoc on 窗口3$创建完毕 gains a sentence about which page it loads. The new field's comment says that it must be set before $define, because $define fires 创建完毕 itself. Without that note, someone might later add a setter that quietly does nothing useful. The comment in $define about both handlers being registered before the 创建完毕 calls stays accurate and needs no change.

Now some concrete cases. With new u7a97u53e33(), which is what the first window does today, 起始网址 stays null. The condition in the handler is false, and the box loads the same literal page as now. With new u7a97u53e33(""), the length check fails, and the result is again the built-in page. Before this change that call did not compile at all. With new u7a97u53e33 given any non-empty address string, the handler loads that string and returns before reaching the literal. Calling 打开网址 with null on a live window leaves the current page where it is, and with a non-empty string it navigates at once.

Nothing else in the class has to move. The layout lines, the 1.002 height factor, the back-key handling that switches to 主窗口, and the static 窗口3 assignment are all outside this concern. The static 窗口3 still points at the most recently built instance whichever constructor built it. Callers that already keep that reference can cast it to this class to reach 打开网址, though that depends on how other windows are written and is not something this file settles.

A test should pin down four things. The no-argument constructor must still issue exactly one 跳转 with the built-in page. Null and empty addresses given to the new constructor must behave identically to it. A non-empty address must lead to exactly one 跳转 with that address and none with the built-in page, which the early return guarantees. And 打开网址 with null or "" must make no 跳转 call at all, while a non-empty argument makes exactly one.

@@ -1,6 +1,8 @@
 /*
- * Builds a window with a single browser box that loads a fixed page when the window's 创建完毕 event
- * is handled. The box fills the width and all the height below the status bar. The back key
+ * Builds a window with a single browser box that loads a page when the window's 创建完毕 event
+ * is handled: the page given to the constructor, or a fixed built-in page when none is given.
+ * 打开网址 sends the box to another page later. The box fills the width and all the height below
+ * the status bar. The back key
  * switches to the window read by the name 主窗口.
  */
 package com.garrirex;
@@ -29,6 +31,11 @@
 	public static u7a97u53e3 窗口3;
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
+	/**
+	 * Page to load when the window is created; null or empty keeps the built-in page. It must be
+	 * set before $define runs, because $define fires 创建完毕 itself.
+	 */
+	private String 起始网址;
 
 	/**
 	 * Same pattern as the other windows: 屏蔽参数 is read on entry and written back unchanged, so only
@@ -45,8 +52,13 @@
 	}
 	/**
 	 * Registered in $define; it needs 浏览框1, which $define creates before it calls 窗口3.创建完毕().
+	 * It loads 起始网址 when a caller has given a non-empty one, and the built-in page otherwise.
 	 */
 	public void 窗口3$创建完毕(){
+		if(起始网址 != null && 起始网址.length() > 0){
+			浏览框1.跳转(起始网址);
+			return;
+		}
 		浏览框1.跳转("http://m.qqjay.com/html/bdzf/?from=www");
 	}
 	public u7a97u53e33() {
@@ -77,5 +89,23 @@
 			窗口3.创建完毕();
 			浏览框1.创建完毕();
 	}
+	/**
+	 * Builds the window like the no-argument constructor but starts on 网址 instead of the built-in
+	 * page. A null or empty 网址 gives the built-in page.
+	 */
+	public u7a97u53e33(String 网址) {
+		Objects.initializeProperties(this);
+		起始网址 = 网址;
+		$define();
+	}
+	/**
+	 * Sends 浏览框1 to 网址 right away. A null or empty 网址 leaves the current page as it is.
+	 */
+	public void 打开网址(String 网址){
+		if(网址 == null || 网址.length() == 0){
+			return;
+		}
+		浏览框1.跳转(网址);
+	}
 	
 	}
